The lounge chair's outline shape is written out six times, once for each facing, as nineteen hand-typed boxes per facing. Only the NORTH list is the real model. The other five are rotated or flipped copies that have to be kept in step by hand, and a comment already warns that editing one facing without the others makes them disagree. I want the chair's geometry defined once, with every other facing produced from it automatically. The shapes players see for all six facings must stay exactly as they are today.

Today m_5940_ switches on the FACING value and, in each of six branches, calls Shapes.m_83124_ with nineteen m_49796_ boxes. NORTH, EAST, WEST, UP and DOWN have named cases, and SOUTH falls through to default. The inline comments already describe how each list relates to NORTH. EAST takes x from 16 minus north z and z from north x. WEST takes x from north z and z from 16 minus north x. UP keeps x, takes y from 16 minus north z and z from north y. DOWN takes y from north z and z from 16 minus north y. SOUTH flips both horizontal axes. So there is one real model plus five derived tables, and the derivation is done by hand.

That is the weakness. Changing the chair's shape, for example moving the headrest or widening the seat, means recomputing and retyping coordinates in six places. The default branch's comment admits that a partial edit leaves the facings out of step. The mapping rules exist only as prose in comments, so nothing checks that the typed numbers actually follow them.

Before committing to deriving everything, I checked the typed tables against those rules. In EAST, the north seat (0, 7.90045, 0, 16, 11.90045, 15) maps to x from 16−15 = 1 to 16, z 0 to 16, which matches the first EAST box. The north arm (0, 11.90045, 3, 2, 14.90045, 12) maps to x 4..13, z 0..2, also a match. In WEST, the north leg strut (−1.18481, 1.48767, 7, 6.81519, 3.48767, 9) becomes x 7..9 and z from 16−6.81519 = 9.18481 to 17.18481, which matches. In UP, the north strut (7, 2.77605, 8.12198, 9, 4.77605, 16.12198) becomes y from 16−16.12198 = −0.12198 to 7.87802 and z 2.77605..4.77605, which matches. In DOWN, the first box becomes y 0..15 and z from 16−11.90045 = 4.09955 to 8.09955, which matches, and the headrest becomes z −14.14088..−5.14088, which also matches. SOUTH's first box is z 1..16, again a match. All facings list their boxes in the same order as NORTH, and since m_83124_ is a union, order would not matter anyway.

The plan is to keep a single static table of nineteen NORTH boxes as rows of six doubles and write one small function that maps a row into a given Direction. At class load, a static map from Direction to VoxelShape is built with an entry for every value of Direction. m_5940_ then shrinks to a lookup keyed by the state's FACING.

I also considered a narrower option that the switch itself suggests: keep the switch but have each branch call a transform over the north list. That keeps a lot of ceremony and still rebuilds nineteen boxes and a union on every outline query. Since the result depends only on FACING, and FACING has exactly six values, building all six once is simpler and gives each facing a single obvious entry. EnumMap from the standard library fits a key that is an enum. I use it under the Map interface, so both need imports.

To union the boxes I reuse the two Shapes calls the file already makes. Shapes.m_83040_() is the empty shape, already returned by m_5909_, and Shapes.m_83124_ is the varargs union already used in every branch. Passing the empty shape first and the derived VoxelShape array as the varargs part gives the same union as today, without picking a new method. m_49796_ is the static box helper that takes coordinates in sixteenths, so it can be called from a static helper in this class exactly as the instance method calls it now.

The transform is one switch over Direction with six returns. EAST returns (16−z2, y1, x1, 16−z1, y2, x2), WEST returns (z1, y1, 16−x2, z2, y2, 16−x1), SOUTH returns (16−x2, y1, 16−z2, 16−x1, y2, 16−z1), UP returns (x1, 16−z2, y1, x2, 16−z1, y2), DOWN returns (x1, z1, 16−y2, x2, z2, 16−y1), and NORTH, as the default, passes the row through. When the rule uses 16 minus a coordinate, the min and max swap roles. Every output therefore keeps min at or below max, which matters because building a box with inverted bounds is probably rejected.

To make the equivalence concrete, take the north strut row (−1.18481, 1.48767, 7, 6.81519, 3.48767, 9). Today the DOWN branch types (−1.18481, 7, 12.51233, 6.81519, 9, 14.51233). With the new lines DOWN computes x unchanged, y from 7 to 9, and z from 16−3.48767 = 12.51233 to 16−1.48767 = 14.51233, the same box. For SOUTH, the north headrest (0, 21.14088, 13.2638, 16, 30.14088, 16.2638) becomes x 0..16 and z from 16−16.2638 = −0.2638 to 2.7362, which is exactly the typed SOUTH box. The one caveat is floating point. A computed value such as 16−16.12198 may differ from the literal −0.12198 in the last bit of a double. After the division by sixteen inside the box helper, this has no visible effect on outline or hit testing.

There are a few edge cases. Field initialisation order matters: the map is filled by a static method that reads the north table, so the table must be declared before the map field or it would still be null when the map is built. The lookup cannot miss, because the map gets an entry for every value of Direction.values(). The constructor's NORTH default and the placement path through m_5573_ also only ever produce Direction values. The shapes are now shared instances rather than rebuilt per call. VoxelShape values are immutable, so callers cannot tell the difference, except that building the union no longer happens on each query.

Several things deliberately stay as they are. m_5909_ still returns the empty shape for every facing. Rotation and mirroring still only remap FACING, and because the shape is looked up from FACING, a rotated state picks up the right derived shape automatically. The placement, drop and state-definition logic stays the same. The registration line in the block registry only calls the no-argument constructor, which I leave alone. FACING keeps its name and shared instance.

Comments need mending. The class header currently says m_5940_ builds its shape from about twenty boxes with one fixed list for each facing, which will no longer be true. It should say there are nineteen boxes, written once for NORTH, with the other facings derived at class load. The per-case comments describing each mapping go away with the switch. Their content moves into a short comment on the transform, so the rules remain documented next to the code that now applies them. m_5909_'s remark that m_5940_ changes with FACING is still accurate.

If I wrote a test, it would compare, for each of the six directions, the shape from the new map with the union built from the old literal tables, allowing for last-bit floating differences. Simpler, it could compare the bounds of each shape's bounding box. The DOWN headrest is a good case to pin, since its z range is entirely negative and shows that the flip is applied to the right axis. The test should also check that a state rotated with m_6843_ from NORTH by a clockwise quarter turn gets the same shape as a freshly placed EAST state, and that the returned shape is never null for any of the six facings.

Overall, about a hundred and twenty lines of repeated coordinates become a nineteen-row table plus a few lines of transform and setup. A future change to the chair's geometry is made once, in the NORTH rows, and it is impossible for the facings to drift apart.

@@ -1,14 +1,17 @@
 /*
  * Defines a chair block whose only state property is a direction, FACING, which starts as NORTH,
  * is set from the placement context, and is remapped by rotation and mirroring. m_5940_ reads
- * FACING and builds a compound shape from about twenty boxes, with one fixed list for each facing.
+ * FACING and returns a compound shape of nineteen boxes. The boxes are written once for NORTH and
+ * the other five facings are derived from them when the class loads.
  * Other overrides return constant values, and the drop logic falls back to one item of the block
  * when the parent's drop list is empty.
  */
 package net.mcreator.chairs.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +41,70 @@
 	 * against FACING uses the same property instance.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The chair's boxes for NORTH, each as x1, y1, z1, x2, y2, z2 in sixteenths of a block. This is
+	 * the only place the geometry is written; every other facing is derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 7.90045, 0, 16, 11.90045, 15},
+			{0, 11.90045, 12, 16, 19.90045, 15},
+			{0, 11.90045, 3, 2, 14.90045, 12},
+			{-1, 14.90045, 2, 3, 16.90045, 12},
+			{14, 11.90045, 3, 16, 14.90045, 12},
+			{13, 14.90045, 2, 17, 16.90045, 12},
+			{0, 21.14088, 13.2638, 16, 30.14088, 16.2638},
+			{2, 14.14088, 15.2638, 4, 25.14088, 17.2638},
+			{12, 14.14088, 15.2638, 14, 25.14088, 17.2638},
+			{7, 6, 7, 9, 10, 9},
+			{-1.18481, 1.48767, 7, 6.81519, 3.48767, 9},
+			{6.5, 2, 6.5, 9.5, 6, 9.5},
+			{-1.5, 0, 6.5, 1.5, 2, 9.5},
+			{14.5, 0, 6.5, 17.5, 2, 9.5},
+			{9.18481, 1.48767, 7, 17.18481, 3.48767, 9},
+			{7, 2.77605, 8.12198, 9, 4.77605, 16.12198},
+			{6.5, 0, 14.5, 9.5, 2, 17.5},
+			{6.5, 0, -1.5, 9.5, 2, 1.5},
+			{7, 2.77605, -0.12198, 9, 4.77605, 7.87802}};
+
+	// Must be declared after NORTH_BOXES, which buildShapes reads during class initialisation.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : Direction.values()) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = orientedBox(NORTH_BOXES[i], direction);
+			shapes.put(direction, Shapes.m_83124_(Shapes.m_83040_(), boxes));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Maps one NORTH box into the given facing. EAST takes x from 16 minus north z and z from north
+	 * x; WEST takes x from north z and z from 16 minus north x; SOUTH flips both horizontal axes; UP
+	 * takes y from 16 minus north z and z from north y; DOWN takes y from north z and z from 16 minus
+	 * north y. Where a coordinate is taken from 16 minus another, min and max swap so that every box
+	 * keeps its min below its max.
+	 */
+	private static VoxelShape orientedBox(double[] b, Direction direction) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		switch (direction) {
+			case EAST :
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST :
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH :
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case UP :
+				return m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			case DOWN :
+				return m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+			default :
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 
 	public LoungeChair2Block() {
 		// The final predicate ignores its state, getter and position and returns false for every
@@ -74,157 +141,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every branch, including default, assigns shape before its break, so shape is always set
-		// when it is returned. The five named cases leave SOUTH as the only Direction that reaches
-		// default.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(
-						m_49796_(0, 7.90045, 0, 16, 11.90045, 15),
-						m_49796_(0, 11.90045, 12, 16, 19.90045, 15),
-						m_49796_(0, 11.90045, 3, 2, 14.90045, 12),
-						m_49796_(-1, 14.90045, 2, 3, 16.90045, 12),
-						m_49796_(14, 11.90045, 3, 16, 14.90045, 12),
-						m_49796_(13, 14.90045, 2, 17, 16.90045, 12),
-						m_49796_(0, 21.14088, 13.2638, 16, 30.14088, 16.2638),
-						m_49796_(2, 14.14088, 15.2638, 4, 25.14088, 17.2638),
-						m_49796_(12, 14.14088, 15.2638, 14, 25.14088, 17.2638),
-						m_49796_(7, 6, 7, 9, 10, 9),
-						m_49796_(-1.18481, 1.48767, 7, 6.81519, 3.48767, 9),
-						m_49796_(6.5, 2, 6.5, 9.5, 6, 9.5),
-						m_49796_(-1.5, 0, 6.5, 1.5, 2, 9.5),
-						m_49796_(14.5, 0, 6.5, 17.5, 2, 9.5),
-						m_49796_(9.18481, 1.48767, 7, 17.18481, 3.48767, 9),
-						m_49796_(7, 2.77605, 8.12198, 9, 4.77605, 16.12198),
-						m_49796_(6.5, 0, 14.5, 9.5, 2, 17.5),
-						m_49796_(6.5, 0, -1.5, 9.5, 2, 1.5),
-						m_49796_(7, 2.77605, -0.12198, 9, 4.77605, 7.87802));
-				break;
-			// Each EAST box is the matching NORTH box with x taken from 16 minus north z and z
-			// taken from north x. For example, the north backrest with z from 12 to 15 becomes x
-			// from 1 to 4 here.
-			case EAST :
-				shape = Shapes.m_83124_(
-						m_49796_(1, 7.90045, 0, 16, 11.90045, 16),
-						m_49796_(1, 11.90045, 0, 4, 19.90045, 16),
-						m_49796_(4, 11.90045, 0, 13, 14.90045, 2),
-						m_49796_(4, 14.90045, -1, 14, 16.90045, 3),
-						m_49796_(4, 11.90045, 14, 13, 14.90045, 16),
-						m_49796_(4, 14.90045, 13, 14, 16.90045, 17),
-						m_49796_(-0.2638, 21.14088, 0, 2.7362, 30.14088, 16),
-						m_49796_(-1.2638, 14.14088, 2, 0.7362, 25.14088, 4),
-						m_49796_(-1.2638, 14.14088, 12, 0.7362, 25.14088, 14),
-						m_49796_(7, 6, 7, 9, 10, 9),
-						m_49796_(7, 1.48767, -1.18481, 9, 3.48767, 6.81519),
-						m_49796_(6.5, 2, 6.5, 9.5, 6, 9.5),
-						m_49796_(6.5, 0, -1.5, 9.5, 2, 1.5),
-						m_49796_(6.5, 0, 14.5, 9.5, 2, 17.5),
-						m_49796_(7, 1.48767, 9.18481, 9, 3.48767, 17.18481),
-						m_49796_(-0.12198, 2.77605, 7, 7.87802, 4.77605, 9),
-						m_49796_(-1.5, 0, 6.5, 1.5, 2, 9.5),
-						m_49796_(14.5, 0, 6.5, 17.5, 2, 9.5),
-						m_49796_(8.12198, 2.77605, 7, 16.12198, 4.77605, 9));
-				break;
-			// WEST maps x to north z and z to 16 minus north x. For example, the north arm at x
-			// 0..2, z 3..12 becomes x 3..12, z 14..16.
-			case WEST :
-				shape = Shapes.m_83124_(
-						m_49796_(0, 7.90045, 0, 15, 11.90045, 16),
-						m_49796_(12, 11.90045, 0, 15, 19.90045, 16),
-						m_49796_(3, 11.90045, 14, 12, 14.90045, 16),
-						m_49796_(2, 14.90045, 13, 12, 16.90045, 17),
-						m_49796_(3, 11.90045, 0, 12, 14.90045, 2),
-						m_49796_(2, 14.90045, -1, 12, 16.90045, 3),
-						m_49796_(13.2638, 21.14088, 0, 16.2638, 30.14088, 16),
-						m_49796_(15.2638, 14.14088, 12, 17.2638, 25.14088, 14),
-						m_49796_(15.2638, 14.14088, 2, 17.2638, 25.14088, 4),
-						m_49796_(7, 6, 7, 9, 10, 9),
-						m_49796_(7, 1.48767, 9.18481, 9, 3.48767, 17.18481),
-						m_49796_(6.5, 2, 6.5, 9.5, 6, 9.5),
-						m_49796_(6.5, 0, 14.5, 9.5, 2, 17.5),
-						m_49796_(6.5, 0, -1.5, 9.5, 2, 1.5),
-						m_49796_(7, 1.48767, -1.18481, 9, 3.48767, 6.81519),
-						m_49796_(8.12198, 2.77605, 7, 16.12198, 4.77605, 9),
-						m_49796_(14.5, 0, 6.5, 17.5, 2, 9.5),
-						m_49796_(-1.5, 0, 6.5, 1.5, 2, 9.5),
-						m_49796_(-0.12198, 2.77605, 7, 7.87802, 4.77605, 9));
-				break;
-			// UP keeps x, takes y from 16 minus north z and z from north y. The first north box, y
-			// 7.90045..11.90045 and z 0..15, becomes y 1..16 and z 7.90045..11.90045.
-			case UP :
-				shape = Shapes.m_83124_(
-						m_49796_(0, 1, 7.90045, 16, 16, 11.90045),
-						m_49796_(0, 1, 11.90045, 16, 4, 19.90045),
-						m_49796_(0, 4, 11.90045, 2, 13, 14.90045),
-						m_49796_(-1, 4, 14.90045, 3, 14, 16.90045),
-						m_49796_(14, 4, 11.90045, 16, 13, 14.90045),
-						m_49796_(13, 4, 14.90045, 17, 14, 16.90045),
-						m_49796_(0, -0.2638, 21.14088, 16, 2.7362, 30.14088),
-						m_49796_(2, -1.2638, 14.14088, 4, 0.7362, 25.14088),
-						m_49796_(12, -1.2638, 14.14088, 14, 0.7362, 25.14088),
-						m_49796_(7, 7, 6, 9, 9, 10),
-						m_49796_(-1.18481, 7, 1.48767, 6.81519, 9, 3.48767),
-						m_49796_(6.5, 6.5, 2, 9.5, 9.5, 6),
-						m_49796_(-1.5, 6.5, 0, 1.5, 9.5, 2),
-						m_49796_(14.5, 6.5, 0, 17.5, 9.5, 2),
-						m_49796_(9.18481, 7, 1.48767, 17.18481, 9, 3.48767),
-						m_49796_(7, -0.12198, 2.77605, 9, 7.87802, 4.77605),
-						m_49796_(6.5, -1.5, 0, 9.5, 1.5, 2),
-						m_49796_(6.5, 14.5, 0, 9.5, 17.5, 2),
-						m_49796_(7, 8.12198, 2.77605, 9, 16.12198, 4.77605));
-				break;
-			// DOWN takes y from north z and z from 16 minus north y. So the first box's north y
-			// range of 7.90045..11.90045 becomes z 4.09955..8.09955.
-			case DOWN :
-				shape = Shapes.m_83124_(
-						m_49796_(0, 0, 4.09955, 16, 15, 8.09955),
-						m_49796_(0, 12, -3.90045, 16, 15, 4.09955),
-						m_49796_(0, 3, 1.09955, 2, 12, 4.09955),
-						m_49796_(-1, 2, -0.90045, 3, 12, 1.09955),
-						m_49796_(14, 3, 1.09955, 16, 12, 4.09955),
-						m_49796_(13, 2, -0.90045, 17, 12, 1.09955),
-						m_49796_(0, 13.2638, -14.14088, 16, 16.2638, -5.14088),
-						m_49796_(2, 15.2638, -9.14088, 4, 17.2638, 1.85912),
-						m_49796_(12, 15.2638, -9.14088, 14, 17.2638, 1.85912),
-						m_49796_(7, 7, 6, 9, 9, 10),
-						m_49796_(-1.18481, 7, 12.51233, 6.81519, 9, 14.51233),
-						m_49796_(6.5, 6.5, 10, 9.5, 9.5, 14),
-						m_49796_(-1.5, 6.5, 14, 1.5, 9.5, 16),
-						m_49796_(14.5, 6.5, 14, 17.5, 9.5, 16),
-						m_49796_(9.18481, 7, 12.51233, 17.18481, 9, 14.51233),
-						m_49796_(7, 8.12198, 11.22395, 9, 16.12198, 13.22395),
-						m_49796_(6.5, 14.5, 14, 9.5, 17.5, 16),
-						m_49796_(6.5, -1.5, 14, 9.5, 1.5, 16),
-						m_49796_(7, -0.12198, 11.22395, 9, 7.87802, 13.22395));
-				break;
-			// This branch serves SOUTH. Both horizontal axes are flipped from NORTH, for example
-			// north z 0..15 becomes 1..16. Editing one facing's boxes without the matching boxes
-			// in the other five makes the shapes disagree.
-			default :
-				shape = Shapes.m_83124_(
-						m_49796_(0, 7.90045, 1, 16, 11.90045, 16),
-						m_49796_(0, 11.90045, 1, 16, 19.90045, 4),
-						m_49796_(14, 11.90045, 4, 16, 14.90045, 13),
-						m_49796_(13, 14.90045, 4, 17, 16.90045, 14),
-						m_49796_(0, 11.90045, 4, 2, 14.90045, 13),
-						m_49796_(-1, 14.90045, 4, 3, 16.90045, 14),
-						m_49796_(0, 21.14088, -0.2638, 16, 30.14088, 2.7362),
-						m_49796_(12, 14.14088, -1.2638, 14, 25.14088, 0.7362),
-						m_49796_(2, 14.14088, -1.2638, 4, 25.14088, 0.7362),
-						m_49796_(7, 6, 7, 9, 10, 9),
-						m_49796_(9.18481, 1.48767, 7, 17.18481, 3.48767, 9),
-						m_49796_(6.5, 2, 6.5, 9.5, 6, 9.5),
-						m_49796_(14.5, 0, 6.5, 17.5, 2, 9.5),
-						m_49796_(-1.5, 0, 6.5, 1.5, 2, 9.5),
-						m_49796_(-1.18481, 1.48767, 7, 6.81519, 3.48767, 9),
-						m_49796_(7, 2.77605, -0.12198, 9, 4.77605, 7.87802),
-						m_49796_(6.5, 0, -1.5, 9.5, 2, 1.5),
-						m_49796_(6.5, 0, 14.5, 9.5, 2, 17.5),
-						m_49796_(7, 2.77605, 8.12198, 9, 4.77605, 16.12198));
-				break;
-		}
-		return shape;
+		// SHAPES holds an entry for every Direction, built from NORTH_BOXES when the class loads,
+		// so the lookup never returns null and the geometry is never retyped per facing.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
